The delete confirmation handles its three exits (yes, no and cancel) in three separate anonymous listeners. All three end by calling finish, and only yes also deletes, so the shared ending is written three times inside a long builder chain. A future exit that forgets to finish would leave an empty activity with the database open. The dialog's exits should be handled in one place, where the rule "only yes deletes, every exit finishes" can be read at a glance. What the user sees and what each button does must stay exactly as it is.

Right now onCreate builds the AlertDialog with three anonymous classes. The positive button's onClick calls onDelete and then finish. The negative button's onClick calls only finish. The cancel listener's onCancel calls only finish. Together they make up about twenty lines of the builder chain, and most of those lines are boilerplate: class headers, @Override annotations and braces wrapped around a single call.

The weakness is not that the code is wrong. It is that a rule the class relies on is spread over three places. The header comment and the finish override both depend on every exit from the dialog ending in finish, because finish closes the database that onCreate opened. With three independent listeners, that guarantee is only as good as each copy. Someone adding a neutral button, or changing the negative branch, has to remember to repeat the call. A single handler states the rule once: delete only on the positive button, finish on everything.

I will handle all exits in one small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick checks whether which equals DialogInterface.BUTTON_POSITIVE and calls onDelete only in that case. After the check it calls finish unconditionally. Its onCancel calls finish. onCreate creates one instance and passes it to setPositiveButton, setNegativeButton and setOnCancelListener, so the builder chain shrinks to the message, the two buttons, the cancel listener and show.

The code also suggests another option: let the activity itself implement the two interfaces and pass this. I prefer not to. That would add public onClick and onCancel methods to DeleteNote's surface. Those methods are easy to confuse with activity callbacks, and any other code holding the activity could call them. A private inner class keeps the handler out of the class's public face. Being non-static, it can still reach onDelete and finish directly, just as the anonymous classes do today. A field holding the listener is also unnecessary. It is only needed while the builder is configured, so a local variable in onCreate is enough.

Dispatching on which is the one new decision point, so I want to be exact about it. AlertDialog passes the button constant for the clicked button: BUTTON_POSITIVE for the button set with setPositiveButton and BUTTON_NEGATIVE for the one set with setNegativeButton. The dialog sets no item list and no neutral button, so those are the only two values onClick can receive. Comparing against BUTTON_POSITIVE rather than BUTTON_NEGATIVE is deliberate. If another kind of click ever reaches the handler, it falls on the safe side and finishes without deleting.

To trace behaviour, take a widget whose current note has id 7 and whose previous note has id 5. Today, tapping yes runs the positive listener. onDelete reads 7 as current and 5 as the neighbour, deletes 7, makes 5 current and redraws, and then finish closes the adapter. After the change, tapping yes reaches onClick with BUTTON_POSITIVE, the check passes, onDelete does the same work with the same ids, and finish follows. Tapping no today runs the negative listener and finishes with note 7 untouched. Afterwards, onClick receives BUTTON_NEGATIVE, the check fails, onDelete is skipped, and finish runs, so note 7 stays. Pressing back cancels the dialog: both versions reach onCancel, which only finishes.

The order of calls in the positive case does not change. onDelete still runs before finish, so the adapter is still open when onDelete reads the current note, deletes it, sets the neighbour and hands dbAdapter to buildView. If finish came first, the adapter would already be closed, so the handler keeps onDelete ahead of finish. Dismissing a dialog through a button does not fire the cancel listener, so finish is still called once per exit, as it is now.

Nothing outside onCreate's dialog setup needs to change. onDelete, the finish override, the way widgetID is read from the extras and the string resources all stay as they are. The provider still starts DeleteNote through an explicit intent on the class, and the class name and its public and protected methods are unchanged. The only comment that needs new wording is the one above the builder. It currently says each of the three ways out calls finish, and it should now say that one listener handles all three and always ends in finish. The new class gets a short javadoc stating the same rule, because that is the contract the finish override relies on to close the database.

A test for this should pin down the three outcomes, not the structure. In an instrumented test, start DeleteNote with a widget id whose database holds notes 5 and 7, with 7 current. Pressing the positive button should leave note 5 current, remove note 7 and finish the activity. A second case presses the negative button and expects both notes present, 7 still current and the activity finishing. A third case sends back to cancel and expects the same result as the negative case. Each case should also check that the activity is finishing, which covers the guarantee that every exit closes the adapter.

The result is a shorter onCreate, one place that says what each exit does, and behaviour that is identical for yes, no and cancel.

@@ -52,29 +52,14 @@
 			widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
-		// The dialog is the activity's only UI, and each of its three ways out calls finish, so
-		// the activity does not stay behind empty.
+		// The dialog is the activity's only UI. One listener handles its three ways out, yes, no
+		// and cancel, and always ends in finish, so the activity does not stay behind empty.
+		DialogListener listener = new DialogListener();
 		new AlertDialog.Builder(this)
 				.setMessage(R.string.delete_note)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onDelete();
-						finish();
-					}
-				})
-				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				})
+				.setPositiveButton(R.string.yes, listener)
+				.setNegativeButton(R.string.no, listener)
+				.setOnCancelListener(listener)
 				.show();
 	}
 
@@ -103,4 +88,25 @@
 			awm.updateAppWidget(widgetID, views);
 		}
 	}
+
+	/**
+	 * Handles every way out of the delete dialog. Only the positive button deletes the note;
+	 * the negative button and cancelling leave the database unchanged. Each of them finishes
+	 * the activity, which closes the database.
+	 */
+	private class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// onDelete still needs the open database, so it runs before finish closes it.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				onDelete();
+			}
+			finish();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	}
 }
